When the browser panel's stylesheet cannot be loaded, or a clicked link fails to open, the diagnostics do not say which stylesheet or which link on which page was involved. Make the error output identify them, so broken help content or packaging can be traced. Behaviour otherwise stays the same.

Two failure paths in this class swallow a Throwable and say too little about it. In the static block, a missing stylesheet makes getResourceAsStream return null, so the InputStreamReader constructor throws a NullPointerException and the catch prints only that trace. In the link listener, the catch passes the Throwable to DevErrorDialog under the key internalBrowserLoadError, but neither the link nor the page holding it goes along.

For the stylesheet I check the stream and throw an IOException with a plain reason inside the same try, so the existing catch still handles it and sStyleSheet still stays null. The catch also prints a line with BROWSER_CSS before the trace, because a failure inside the reading block deserves the name too. I could let the exception out of the initializer, but then the class would fail to load over a cosmetic resource. InternalHTMLBrowser creates a BrowserPanel with the no-argument constructor, and that has to keep working.

For links, the resolved URL alone is not enough. When Swing cannot turn an href into a URL, the event carries a null URL, and only getDescription still holds the text the author wrote. Take an href of nosuch:thing on a page at file:/docs/index.html. Today the null URL is passed to goToPage, and whatever exception results probably never mentions nosuch:thing. With the new line, standard error shows that text, URL null and file:/docs/index.html, and the dialog then appears as before. I read the page before the load starts, since a load that fails partway may already have replaced the pane's document. I print before opening the dialog in case the dialog blocks.

I write to System.err because printStackTrace in the static block already goes there, so the new stylesheet line sits next to the trace. A test could redirect System.err, fire an ACTIVATED event with a null URL and a description, and check that the description and page appear. The dialog call would need handling in such a test. Loads that Swing finishes in the background may fail without reaching this catch, and those remain unreported here.

@@ -56,10 +56,12 @@
    */
   static {
     try {
-      // If the resource is missing, getResourceAsStream returns null and the reader construction
-      // throws; the catch only prints the trace, so sStyleSheet stays null for the default
-      // constructors.
+      // If the resource is missing, getResourceAsStream returns null. The catch below only reports
+      // the failure, so sStyleSheet stays null for the default constructors.
       InputStream is = BrowserPanel.class.getResourceAsStream(BROWSER_CSS);
+      if (is == null) {
+        throw new IOException("stylesheet resource not found"); //$NON-NLS-1$
+      }
       Reader r = new BufferedReader(new InputStreamReader(is));
       try {
         sStyleSheet = new StyleSheet();
@@ -70,6 +72,7 @@
         r.close();
       }
     } catch (Throwable e) {
+      System.err.println("BrowserPanel: cannot load stylesheet " + BROWSER_CSS); //$NON-NLS-1$
       e.printStackTrace();
     }
   }
@@ -252,9 +255,15 @@
 	doc.processHTMLFrameHyperlinkEvent(evt);
       }
       else {
+	// Read before loading, since a load can replace the pane's document.
+	URL fromPage = pane.getPage();
 	try {
 	  mTargetBrowser.goToPage(pEvent.getURL());
 	} catch (Throwable t) {
+	  // The URL is null when the link could not be resolved, so the link text is reported too.
+	  System.err.println("BrowserPanel: cannot follow link \"" + pEvent.getDescription() //$NON-NLS-1$
+	                     + "\" (URL " + pEvent.getURL() //$NON-NLS-1$
+	                     + ") on page " + fromPage); //$NON-NLS-1$
           // Any load failure, including a malformed URL, is shown in an error dialog instead of
           // escaping the listener.
           DevErrorDialog.showErrorDialog("internalBrowserLoadError", t); //$NON-NLS-1$
